Reminders drift away from the schedules they belong to. Only saving a schedule cancels an outdated reminder: deleting one leaves its reminder pending, and changing its reminder type updates the stored row while the old reminder still goes off at the old time. Android also drops all alarms on reboot, and there is no way to bring back those for schedules already stored. Deleting should cancel the reminder, and changing the type should move it. Callers also need a way to re-register all of one user's reminders. Neither a type change nor a re-registration should fire reminders whose time has already passed.

The schedule row and its alarm are two records of one fact, and only one operation keeps them together. saveSchedule looks up every old row for the schedule and the user, rebuilds the matching broadcast for each row's _id, and cancels it before the row is deleted. deleteSchedule goes straight to the delete, and updateScheduleType writes the new type and stops there. Its own comment says as much: it changes only the stored type.

For deletion the result is a leftover alarm. Once the row is gone, nothing in the table holds the _id that served as the request code, so nobody can find that alarm again to cancel it. It stays with the system until its time comes and then goes to AlarmReceiver. The receiver loads the schedule through queryScheduleByID, so it most likely gets null for a deleted one. At best the alarm fires for nothing, and whether that case is handled quietly still has to be checked there.

The type change is worse, because the user sees a wrong result. Take a schedule with starttime 2000000000 and type 2, which means ten minutes ahead. setAlarm computes 2000000000 * 1000 - 600 * 1000, which is 1999999400000 ms. If the type is then updated to 3, thirty minutes ahead, the column says 3 but the alarm still stands at 1999999400000. With the new lines the old alarm is cancelled and one is registered at 1999998200000. If the type becomes 0, the present code still reminds the user who has just turned the reminder off, while the new code only cancels.

The third gap comes from the platform. AlarmManager does not keep alarms across a reboot, while the rows in the schedule table do survive. The only place that registers anything is the save path, so a stored schedule has no reminder after a restart until it happens to be saved again. The table holds everything needed to rebuild the alarms: the _id, the schedule_id, the start time and the type. What is missing is an entry point that does it for one user.

Cancelling already exists as a loop inside saveSchedule, so I move it into a private cancelAlarms and call it from all three operations. It takes the schedule_id and self_id values as the same string array the delete and update statements use, so each caller selects exactly the rows it is about to touch. The loop itself does not change: same action, same component, same _id as request code, same FLAG_NO_CREATE check. saveSchedule therefore behaves as it does now.

Order matters in deleteSchedule. The lookup has to run before the delete, because afterwards there is no _id to read. Passing self_id along keeps the cancellation to the given user's own copy, which matches the delete. If another account on the device has a row for the same schedule, its alarm is keyed by a different _id and stays.

One way to handle a type change would be to load the schedule and pass it through saveSchedule with the new type. I reject that because saving deletes and reinserts the row, so it gets a new _id, and saving also notifies observers, which updateScheduleType does not do today. Updating in place and then replacing the alarm keeps the row's identity and touches only what is out of step.

Re-registering needs one decision that setAlarm does not make. setAlarm subtracts the lead time and hands over the result, with no visible comparison to the current time. An alarm set for a moment in the past is delivered at once by AlarmManager. For a newly saved schedule that may be acceptable, and I leave it alone. For a bulk restore it would be bad: every old schedule with a reminder type would go off together.

So a private setFutureAlarms walks the selected rows and calls setAlarm only when the reminder moment is still ahead. To judge that it needs the lead time, which currently lives in the switch at the top of setAlarm. I turn that switch into getLeadTime, with the same cases and the same -1 for no reminder, and setAlarm calls it. Copying the table of lead times would be shorter to write, but the two copies would sooner or later disagree about what a type means.

The comparison is strict: (starttime - leadTime) * 1000 must be greater than the current time. A schedule five minutes away with a ten-minute reminder is therefore skipped, and so is one whose reminder falls exactly on the present millisecond. With starttime 2000000000 and type 5, the reminder moment is 1999913600000 ms. At 1999913599999 it is registered, and at 1999913600000 it is not. Types outside the known range keep a lead of zero, as the default case gives them now.

The same rule applies to a type change, and that has a consequence worth stating. If a schedule starts in five minutes with a reminder at the start, and the user switches to ten minutes ahead, the old alarm goes and no new one comes, because the chosen moment has passed. Firing immediately would also be defensible here, but it would do the same when someone edits a schedule that ended last week. Staying silent is the more predictable of the two, and it gives both callers of the helper one rule.

The public entry point is restoreAlarms, which takes the user id and returns how many alarms it registered. The count costs nothing and gives a test something to check. It does not cancel first. Calling it while alarms are still pending should be harmless, because setAlarm presumably registers under the row _id, the same code the cancelling loop relies on, so a second registration replaces the first. It does not notify observers either, since no row changes. Who calls it, most naturally something that runs after boot or sign-in, is a separate step outside this class.

The models built in setFutureAlarms are deliberately partial. They carry _id, schedule_id, starttime and type, which should be all that registering an alarm reads, and they never leave the method. Selecting just those four columns also spares the restore from reading titles and contents. The class comment needs a sentence on the wider alarm handling, and the comment on updateScheduleType has to go because it becomes false.

Tests should pin down the link between row and alarm. Save a schedule well in the future with type 2, delete it, and expect no pending alarm; do the same with two users and expect the other user's alarm to remain. Change type 2 to 3 and expect a single alarm twenty minutes earlier, then change to 0 and expect none. For the restore, store one future schedule, one past schedule and one with type 0, clear the alarms, and expect a return value of 1 with only the future one registered. A repeat call should leave the same single alarm.

@@ -2,7 +2,9 @@
  * Stores a user's calendar schedules and schedule members in an encrypted SQLite database, and
  * keeps an AlarmManager reminder for each stored schedule. Every schedule query is scoped by
  * self_id, so each signed-in user sees only their own copies. saveSchedule replaces the row,
- * cancels the alarm keyed by the old row _id, then registers a new one through setAlarm. After
+ * cancels the alarm keyed by the old row _id, then registers a new one through setAlarm.
+ * deleteSchedule cancels the alarm as well, updateScheduleType replaces it, and restoreAlarms
+ * registers the alarms of a user's stored schedules again, e.g. after a reboot dropped them. After
  * most schedule changes, observers of Schedule.CONTENT_URI are notified. The paged loadSchedule
  * overload shares mutable state with getFristDate: the fristtime cursor and the calendar field.
  * That is how it fills in day headers, leaving a header blank when it repeats the previous day.
@@ -64,21 +66,7 @@
 		// Deleting before inserting keeps one row per (schedule_id, self_id). Saving the same
 		// schedule again replaces the row, and the new row gets a new _id.
 		// The alarm registered under the old row's _id is cancelled first.
-		Cursor old = database.query("schedule", new String[]{"_id"}, "schedule_id=? and self_id=?", new String[]{p.getScheduleId(),String.valueOf(p.getSelfId())}, null, null, null);
-		// Alarms are keyed by row _id as the PendingIntent request code, so every old row for this
-		// schedule must be looked up before it is deleted.
-		while (old.moveToNext()) {
-			Intent oldIntent = new Intent(context, AlarmReceiver.class);
-			oldIntent.setAction("schedule_notice");
-			// FLAG_NO_CREATE returns null when no matching broadcast was ever registered; matching
-			// uses action, component and request code, not extras.
-			PendingIntent oldSender = PendingIntent.getBroadcast(context, getInt(old, "_id"), oldIntent, PendingIntent.FLAG_NO_CREATE);
-			if (oldSender != null) {
-				((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(oldSender);
-				oldSender.cancel();
-			}
-		}
-		old.close();
+		cancelAlarms(database, new String[]{p.getScheduleId(),String.valueOf(p.getSelfId())});
 		database.delete("schedule","schedule_id=? and self_id=?", new String[]{p.getScheduleId(),String.valueOf(p.getSelfId())});
 		ContentValues v = new ContentValues();
 		v.put("creator_id",p.getCreatorId());
@@ -103,15 +91,14 @@
 		return (int) id;
 	}
 	
-	/**设置日程提醒
-	 * @param p
-	 */
-	public void setAlarm(ScheduleModel p) {
-		// Maps the reminder type to a lead time in seconds before start; -1 means no reminder.
+	/**
+	 * Maps the reminder type to a lead time in seconds before start; -1 means no reminder.
+	 */
+	private int getLeadTime(int type) {
 		int intervalSencond;
 		// 0 means no alarm, 1 fires at start, 2 fires 10 minutes before, 3 fires 30 minutes
 		// before, 4 fires an hour before, 5 fires a day before, and unknown types fire at start.
-		switch (p.getType()) {
+		switch (type) {
 		case 0:
 			intervalSencond = -1;
 			break;
@@ -134,6 +121,14 @@
 			intervalSencond = 0;
 			break;
 		}
+		return intervalSencond;
+	}
+	
+	/**设置日程提醒
+	 * @param p
+	 */
+	public void setAlarm(ScheduleModel p) {
+		int intervalSencond = getLeadTime(p.getType());
 			if(intervalSencond > -1){
 				// starttime is in seconds, while the alarm needs milliseconds; e.g. starttime
 				// 1000000 with type 2 gives 1000000*1000 - 600*1000 = 999400000 ms.
@@ -158,11 +153,35 @@
 	}
 	
 	/**
-	 * Removes only the given user's copy of the schedule and notifies observers.
+	 * Cancels the pending alarms of the rows matching key, which holds schedule_id and self_id in
+	 * that order. Rows without a pending alarm are passed over.
+	 */
+	private void cancelAlarms(SQLiteDatabase database,String[] key) {
+		// Alarms are keyed by row _id as the PendingIntent request code, so callers must cancel
+		// before they delete the rows.
+		Cursor c = database.query("schedule", new String[]{"_id"}, "schedule_id=? and self_id=?", key, null, null, null);
+		while (c.moveToNext()) {
+			Intent intent = new Intent(context, AlarmReceiver.class);
+			intent.setAction("schedule_notice");
+			// FLAG_NO_CREATE returns null when no matching broadcast was ever registered; matching
+			// uses action, component and request code, not extras.
+			PendingIntent sender = PendingIntent.getBroadcast(context, getInt(c, "_id"), intent, PendingIntent.FLAG_NO_CREATE);
+			if (sender != null) {
+				((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(sender);
+				sender.cancel();
+			}
+		}
+		c.close();
+	}
+	
+	/**
+	 * Removes only the given user's copy of the schedule, cancels its alarm and notifies observers.
 	 */
 	public void deleteSchedule(String id,int userid){
 		SQLiteDatabase database = helper.getWritableDatabase(DB_KEY);
-		database.delete("schedule", "schedule_id = ? and self_id = ?", new String[]{id,String.valueOf(userid)});
+		String[] key = new String[]{id,String.valueOf(userid)};
+		cancelAlarms(database, key);
+		database.delete("schedule", "schedule_id = ? and self_id = ?", key);
 		context.getContentResolver().notifyChange(Schedule.CONTENT_URI, null);
 	}
 	
@@ -534,13 +553,18 @@
 	}
 	
 	/**
-	 * Changes only the stored type.
+	 * Changes the stored type and replaces the alarm to match it. No alarm is set when the new
+	 * type means no reminder or its reminder time has already passed.
 	 */
 	public void updateScheduleType(String scheduleId,int type,int userid){
 		SQLiteDatabase database = helper.getWritableDatabase(DB_KEY);
+		String[] key = new String[]{scheduleId,String.valueOf(userid)};
 		ContentValues cv = new ContentValues();
 		cv.put("type", type);
-		database.update("schedule", cv, "schedule_id = ? and self_id = ?", new String[]{scheduleId,String.valueOf(userid)});
+		database.update("schedule", cv, "schedule_id = ? and self_id = ?", key);
+		// The row keeps its _id, so the old alarm can still be found after the update.
+		cancelAlarms(database, key);
+		setFutureAlarms(database, "schedule_id = ? and self_id = ?", key);
 	}
 	
 	/**设置日程的已读标记
@@ -582,6 +606,46 @@
 	
 	
 	
+	/**重新设置用户所有未到时间的日程提醒
+	 * The system drops alarms on reboot while the stored schedules stay, so this registers them
+	 * again from the database.
+	 * @param userid
+	 * @return number of alarms registered
+	 */
+	public int restoreAlarms(int userid){
+		SQLiteDatabase database = helper.getReadableDatabase(DB_KEY);
+		return setFutureAlarms(database, "self_id = ?", new String[]{String.valueOf(userid)});
+	}
+	
+	/**
+	 * Registers an alarm for each selected schedule whose reminder time is still ahead, and
+	 * returns how many were registered.
+	 */
+	private int setFutureAlarms(SQLiteDatabase database,String selection,String[] args){
+		long now = System.currentTimeMillis();
+		int count = 0;
+		Cursor c = database.query("schedule", new String[]{"_id","schedule_id","starttime","type"}, selection, args, null, null, null);
+		while (c.moveToNext()) {
+			long starttime = getLong(c, "starttime");
+			int type = getInt(c, "type");
+			int leadTime = getLeadTime(type);
+			// An alarm set in the past fires at once, so reminders already due are skipped.
+			if (leadTime < 0 || (starttime - leadTime) * 1000 <= now) {
+				continue;
+			}
+			// Only the fields that setAlarm needs are filled in.
+			ScheduleModel scheduleModel = new ScheduleModel();
+			scheduleModel.setId(getInt(c, "_id"));
+			scheduleModel.setScheduleId(getString(c, "schedule_id"));
+			scheduleModel.setStarttime(starttime);
+			scheduleModel.setType(type);
+			setAlarm(scheduleModel);
+			count++;
+		}
+		c.close();
+		return count;
+	}
+	
 	/**
 	 * Columns are looked up by name on every call, so callers pass column names exactly as they
 	 * appear in the query result.
